The compact brand tip card always opens the feed's detail screen when its title is tapped, and whoever places the card has no say in it. That is awkward where the card is only a preview, for instance inside a dialog: a stray tap takes the user away from what they were doing. A host should be able to show the card for viewing only, so that touches on any part of it are left to the host. It should also be able to handle a title tap itself, with the feed at hand, and decide whether the detail screen still opens. Cards whose host asks for neither must behave as today.

The card decides on its own what a tap means. In `setView` the title view gets `questionClickListener`, and that handler checks only one thing, whether `feedData` is null, before it calls `ArticleListableActivity.startArticleDetailedActivity` with the feed's uuid and verb. Nothing in that path asks the host anything, so every card that has a feed is a link to the detail screen.

That suits a card sitting in an article list. It suits a preview far less. `PutIntoPouchDialog` builds this view in code with `new SimpleBrandTipView(getContext())`, and there the user is probably confirming something about the tip, not trying to read it. A tap on the title starts another screen over the task in hand. `TitledSimpleBrandTipView` finds the card in a layout, feeds it data and an image loader, and probably does want the link.

A host could try to work around this from outside, by finding the title view by its id and replacing or clearing its listener. That ties the host to the card's inner layout, and clearing the listener on an Android view leaves it clickable, so the title would still swallow the touch. The choice belongs on the card, next to the handler that acts on it.

There are two different needs, and I want both because neither covers the other. One is a card that is purely for looking at, where no child should react to touch. The other is a live card whose host wants to know that the title was tapped and which feed it showed, perhaps to close a dialog first or to open something else. The first becomes `setPreviewOnly`, the second a small `OnFeedClickListener` interface.

For the viewing-only state I considered making just the title non-clickable. That leaves the author row, a separate child that may well have touch handling of its own, and a preview that still reacts on half its surface is not a preview. Overriding `onInterceptTouchEvent` to return true in that state covers every child without the card knowing what they do, and a child added to the layout later is covered too.

Interception also gives the host the right leftovers. Once the frame takes the touch from its children, the touch goes to the frame's own touch handling. If the host has made the card itself clickable, its click listener gets a tap from anywhere on the card. If it has not, the frame does not consume the touch and it travels on to the parent, so a surrounding row or dialog panel can react. When the state is off, the call falls through to `super`, which is the behaviour the frame inherits today.

Touch is not the only way to press something. With a keyboard or a directional pad a child can take focus and be activated without any touch event, so `setPreviewOnly` also sets descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. I save the previous value first and put it back on return, rather than assuming the default, since a layout may set it. The setter returns early when the value is unchanged; otherwise a second `setPreviewOnly(true)` would save the blocking value as the normal one and the card's children could never take focus again.

One route remains: a click performed on the title directly, as an accessibility service does, or a title that already held focus when the state changed. The handler therefore checks `previewOnly` as well and returns before doing anything. For the author row that route depends on the child's own code, so it still has to be checked with a screen reader; what I promise here is touch on the whole card and no detail screen from the title.

For the listener I want a boolean result, in the manner of Android's long-click listener. True means the host has dealt with the tap and the detail screen stays closed; false means the host only wanted to be told and the normal opening goes ahead. A void callback that replaced the opening outright would force every host that merely observes to repeat the call with uuid and verb. The callback receives the card and its feed, so one listener instance can serve many cards in a list and needs no reset when a card is bound to a new feed.

Take a card bound to a feed whose uuid is "a1b2", with a tap on the title. Under the present handler the feed is not null, so the detail screen for "a1b2" starts, whatever the host. Under the new one, a card with no settings has `previewOnly` false and `feedClickListener` null, both checks pass, and the same call starts with the same arguments. With a listener that returns true the handler returns before that call; with one that returns false the call is made after the listener has run. With `previewOnly` true the title never receives the touch at all.

Now take a card after `updateData(null)`. Today the handler returns at the null check and nothing happens. I keep that check first, so a host's listener is not called either and never has to cope with a null feed. The comment in `updateData` should say so, and should also say that rebinding leaves the host's choices alone, because a recycled card that silently became a link again would be a nasty surprise.

If a host's listener throws, the throw happens inside the handler's `try`, ahead of the line that opens the detail screen, so that screen does not open for that tap. I think that is the sensible reading: the host said it wanted to decide and failed, and opening the screen regardless could undo whatever it had half done.

A dialog that builds the card in code should not need two statements, so I add a constructor taking a context and a boolean. It runs `init` like the others and then applies the state. A boolean second parameter cannot be confused with the `AttributeSet` one even when a caller passes a literal null, whereas a constructor taking the listener would make such a call ambiguous. The existing constructors keep their signatures and start with the state off, so current callers compile and behave as they do. Moving the pouch dialog to the new form is a decision for that dialog, outside this class.

Tests should pin the default first: with no settings, a click on the title of a bound card starts the detail screen. Then a listener returning true suppresses it, one returning false does not, and setting the listener to null restores the default. For previews, a touch dispatched over either child should reach a click listener set on the card and neither child. Switching the state on twice and then off should bring back the original descendant focusability, and binding a second feed should leave both choices in force.

@@ -1,14 +1,17 @@
 /*
- * Shows a compact card for a brand tip feed, with the author's profile and a title view, and opens
- * the feed's detail screen when the title is tapped. The constructors inflate the layout and bind
- * both children through init and setView. Beyond the last feed this view keeps no state of its
- * own: setRecycledImageUtils and updateData pass their argument to each child that was found.
+ * Shows a compact card for a brand tip feed, with the author's profile and a title view. By default
+ * a tap on the title opens the feed's detail screen. The host can take that tap over with
+ * setOnFeedClickListener, or keep all touches away from the children with setPreviewOnly. The
+ * constructors inflate the layout and bind both children through init and setView. Beyond the last
+ * feed and the host's tap settings this view keeps no state of its own: setRecycledImageUtils and
+ * updateData pass their argument to each child that was found.
  */
 package com.ui.monyapp.article.combinedview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,8 @@
 /**
  * 간략 정보용 브랜드 팁 뷰
  *
+ * 기본 동작은 제목 클릭 시 상세화면 이동이며, 사용하는 쪽에서 클릭 동작을 바꿀 수 있다.
+ *
  */
 public class SimpleBrandTipView extends FrameLayout implements IItemView<Feed>, IRecycleUtilsSetter {
 	/* REGION TODO - FIELD */
@@ -38,11 +43,26 @@
 	private UserInfoSimpleViewForFeed userSingleProfileView = null;
 	private QuestionCommunityBrandTipTitleView questionTitleView = null;
 	private Feed feedData = null;
+	private OnFeedClickListener feedClickListener = null;
+	private boolean previewOnly = false;
+	// Descendant focusability to go back to when the preview state ends.
+	private int normalFocusability = FOCUS_BEFORE_DESCENDANTS;
 
 	/* CONSTRUCTOR */
 	public SimpleBrandTipView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * 코드에서 생성할 때 미리보기 전용 여부를 함께 지정
+	 *
+	 * @param previewOnly see {@link #setPreviewOnly(boolean)}
+	 */
+	public SimpleBrandTipView(Context context, boolean previewOnly) {
+		super(context);
+		init();
+		setPreviewOnly(previewOnly);
 	}
 
 	public SimpleBrandTipView(Context context, AttributeSet attrs) {
@@ -94,7 +114,8 @@
 		try {
 			userSingleProfileView = (UserInfoSimpleViewForFeed) findViewById(R.id.article_user_profile_view);
 			questionTitleView = (QuestionCommunityBrandTipTitleView) this.findViewById(R.id.question_title_view);
-			// Only the title view carries the click listener.
+			// Only the title view carries the click listener. It stays set in the preview state too,
+			// where touches do not reach the title and the listener itself does nothing.
 			questionTitleView.setOnClickListener(questionClickListener);
 		} catch (Exception e) {
 			UserLog.e(TAG, "set view error", e);
@@ -106,7 +127,8 @@
 	public void updateData(Feed feed) {
 		try {
 			// There is no null check: a null feed is stored and passed to both children as is, and
-			// a tap then does nothing.
+			// a tap then does nothing, so the host's listener is not called either. The host's
+			// listener and the preview state are kept when a new feed is bound.
 			feedData = feed;
 
 			if(userSingleProfileView != null) {
@@ -121,7 +143,52 @@
 		}
 	}
 
+	/* REGION TODO - TAP SETTING */
+	/**
+	 * 제목 클릭을 직접 처리할 리스너 설정
+	 *
+	 * @param listener called on a title tap, or null to always open the detail screen
+	 */
+	public void setOnFeedClickListener(OnFeedClickListener listener) {
+		feedClickListener = listener;
+	}
+
+	/**
+	 * 미리보기 전용 설정
+	 *
+	 * While it is on, no child gets a touch or the focus. A touch goes to this view's own click
+	 * listener if the host has set one, and otherwise on to the parent.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		// A repeated call must not save the blocking value as the normal one.
+		if (this.previewOnly == previewOnly) return;
+
+		this.previewOnly = previewOnly;
+
+		if (previewOnly) {
+			normalFocusability = getDescendantFocusability();
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		} else {
+			setDescendantFocusability(normalFocusability);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return previewOnly || super.onInterceptTouchEvent(event);
+	}
+
 	/* REGION TODO - LISTENER */
+	/**
+	 * 피드 클릭 리스너
+	 */
+	public interface OnFeedClickListener {
+		/**
+		 * @return true if the tap is handled, false to open the detail screen as usual
+		 */
+		boolean onFeedClick(SimpleBrandTipView view, Feed feed);
+	}
+
 	/**
 	 * 클릭 리스너
 	 */
@@ -131,6 +198,12 @@
 			try {
 				if(feedData == null) return ;
 
+				// Clicks that do not come from a touch can still arrive here in the preview state.
+				if(previewOnly) return ;
+
+				if(feedClickListener != null
+						&& feedClickListener.onFeedClick(SimpleBrandTipView.this, feedData)) return ;
+
 				// Opens the detail screen by the feed's uuid, passing its verb as the feed type.
 				ArticleListableActivity.startArticleDetailedActivity(getContext(), feedData.getUuid(), feedData.getVerb(), null);
 			} catch (Exception e) {
